The turbo mode screen crashes when the feature state it is given holds fewer than two feature items, both when the screen opens and when a later state arrives. A state the screen cannot draw should close it, exactly as a missing state does today.

While that mapping is being reworked, please also make it readable per mode. The title, the buttons and their actions for turbo mode on and off are interleaved across several checks of the same flag, so it is easy to alter one mode by accident. Complete states must look and behave as they do now.

The mapping from feature state to screen content carries a precondition that nobody enforces. `mapToUiState` takes the first item through `CollectionOperations.first(items)` and the second through `items.get(1)`, and its own comment says that fewer than two items ends in `IndexOutOfBoundsException`. The two places that call it, the constructor and `applyFeatureState`, only ask whether the state is null. A state that exists but is short goes straight into the mapping and throws.

The consequences are worse in the constructor, because an exception there means the view model is never created and the screen cannot even open. In `applyFeatureState` the failure arrives later, while the user is already looking at the screen. `ErrorHandlingTask` passes its result there after casting it to `TurboModeFeatureState`, so a short state from that side has no other check that I know of, though whether the store can really produce one still has to be checked.

The right answer for an undrawable state is already in the code. When there is no entity, both paths call `finish()`, and the constructor's comment explains that closing beats showing an empty screen. A state with one item is in the same position: the entity needs an image and a text for each of two items, and half of that does not exist. So I want short states to reach the same null branch instead of inventing a new outcome.

I consider filling the gap instead, with nulls or placeholder text for the second item. I reject that, because I would be guessing at what `TurboModeUiEntity` and the view accept, and a half-filled promotional screen is not obviously better than none. Catching the exception around the mapping is also possible, but it would hide unrelated faults inside the mapping and state the rule only indirectly. A size check against a named minimum says plainly what the screen needs.

The check belongs in one place. Today the constructor and `applyFeatureState` each spell out their own null test before mapping, and adding a second condition to both invites them to drift apart. I put both conditions into a private `mapToUiStateOrNull`, which returns null for a missing state or one with fewer than `REQUIRED_ITEM_COUNT` items, and otherwise delegates to `mapToUiState`. Both callers then only decide what to do with the entity they get.

I leave the contract of the public `mapToUiState` alone. It could return null itself, but it is public and its comment promises an entity or an exception, so a quiet null would move the failure somewhere less obvious for anyone calling it directly. Its comment keeps the warning and points to the checked route. The static signature of `applyFeatureState` also stays, since `ErrorHandlingTask` calls it with the view model and the state.

The second half of the work is the shape of the mapping. At present it builds three `ComponentFactory` click handlers up front and then tests `enabled` separately for the title, the primary button and the secondary button. To learn what the enabled screen looks like, I have to pick the left side of three conditional expressions and match the handler names back to the top. In either mode at least one handler is built and dropped: the enabled screen never uses the enable handler, and the disabled one uses neither of the other two.

I split this by mode. `mapToUiState` keeps its parameter check and then tests the flag once, choosing `mapEnabledState` or `mapDisabledState`. Each of those creates only the handlers its buttons need, along with its title, and passes them to `buildUiEntity`, which reads the two items and assembles the entity. The alternative of leaving the conditionals and only adding the size check would fix the crash, but it would leave the mapping just as easy to get wrong the next time one mode's wording or action changes.

The risk in such a split is swapping a resource or a handler, so I carry the values over pair by pair. Enabled keeps title 2132018166, primary text 2132018162 with `onNavigateToMainButtonClicked`, and secondary text 2132018163 with `onTurboModeDisableClicked`. Disabled keeps title 2132018165 and primary text 2132018164 with `onEnableTurboModeClicked`, and its secondary button is still null, which the existing comment describes as valid because the view binds it optionally. The trailing numbers 4, 5 and 6 on the handlers stay with the same method names.

Take a disabled state whose `items` holds a single entry. Under the present lines the null test passes, the first item is read, `items.get(1)` throws, and neither `finish()` nor an update happens. Under the new lines `1 < 2` holds, `mapToUiStateOrNull` returns null, and the constructor and `applyFeatureState` both reach `finish()`. An empty list follows the same route; today it probably fails one step earlier, at the lookup of the first item.

Take next a disabled state with two items. The size test `2 < 2` is false, so it is mapped through `mapDisabledState`, and the entity carries the same title, texts, images and single button as before. With three items the result is equally unaffected, because only the first two are ever read. An enabled state with two items still maps to an entity with `enabled` true, so the constructor accepts it while `applyFeatureState` finishes. An enabled state with one item now finishes in `applyFeatureState` too, through the null branch rather than the flag, and that is the outcome an enabled state gets there anyway.

Several comments would otherwise become false or incomplete. The class header describes when the screen finishes and how the mapping picks its content, the constructor speaks only of a missing state, and the comment on `applyFeatureState` says only a disabled state updates the view. Each has to mention the two-item requirement. The description of the buttons moves from `mapToUiState` to the two mode methods, where it sits next to the code it describes.

Tests should pin the boundary on both entry points: zero and one item close the screen without an exception, while two items produce an entity. For `applyFeatureState` I also want the enabled case with two items to keep closing, so the new check does not mask the older rule. For the mapping, one test per mode should compare the title, the button texts and the presence or absence of the secondary button, since a crossed pair is the mistake this rewrite could most easily introduce. Calling `mapToUiState` directly with one item should still throw, which holds the public contract in place.

@@ -1,9 +1,10 @@
 /*
  * Drives the turbo mode screen from the feature state held in the given StoreHolder. The
  * constructor maps the current feature state into a UI entity and applies it through a reducer, or
- * finishes the screen when there is none. applyFeatureState follows the same path for later states
- * but also finishes when the mapped state is enabled. mapToUiState chooses the title and buttons
- * from the enabled flag and takes content from the first two feature items. Click handlers are
+ * finishes the screen when there is none or it holds fewer than two feature items.
+ * applyFeatureState follows the same path for later states but also finishes when the mapped state
+ * is enabled. mapToUiState hands over to one method per mode, which chooses the title and buttons;
+ * the content comes from the first two feature items in both modes. Click handlers are
  * passed as method references to this view model.
  */
 package app.turbo2;
@@ -38,6 +39,9 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /** The screen always shows two feature items, so a state with fewer cannot be drawn. */
+    private static final int REQUIRED_ITEM_COUNT = 2;
+
     public final StoreHolder turboModeFeatureApi;
 
     /**
@@ -50,16 +54,14 @@
         // The screen starts with a null entity until the constructor's reducer supplies one.
         super(new TurboModeViewState(null, false));
         Intrinsics.checkNotNullParameter(storeHolder, "turboModeFeatureApi");
-        TurboModeUiEntity turboModeUiEntityMapToUiState = null;
         this.turboModeFeatureApi = storeHolder;
         this.turboModeState = e0.f(e0.l(stateLiveData, new UiState(1)));
         this.turboModeEvents = e0.f(e0.l(stateLiveData, new UiState(2)));
         TurboModeFeatureState featureState = storeHolder.store.getFeatureState();
 
-        if (featureState != null) {
-            turboModeUiEntityMapToUiState = mapToUiState(featureState);
-        }
-        // A missing feature state closes the screen at once rather than showing an empty one.
+        TurboModeUiEntity turboModeUiEntityMapToUiState = mapToUiStateOrNull(featureState);
+        // A missing or incomplete feature state closes the screen at once rather than showing an
+        // empty one.
         if (turboModeUiEntityMapToUiState == null) {
             finish();
         } else {
@@ -74,15 +76,10 @@
 
     /**
      * Unlike the constructor, a feature state that maps to enabled also finishes the screen, so
-     * only a disabled state updates the view through reducer kind 1.
+     * only a disabled state with at least two items updates the view through reducer kind 1.
      */
     public static final void applyFeatureState(TurboModeViewModel turboModeViewModel, TurboModeFeatureState turboModeFeatureState) {
-        TurboModeUiEntity turboModeUiEntityMapToUiState;
-        if (turboModeFeatureState != null) {
-            turboModeUiEntityMapToUiState = turboModeViewModel.mapToUiState(turboModeFeatureState);
-        } else {
-            turboModeUiEntityMapToUiState = null;
-        }
+        TurboModeUiEntity turboModeUiEntityMapToUiState = turboModeViewModel.mapToUiStateOrNull(turboModeFeatureState);
         if (turboModeUiEntityMapToUiState == null || turboModeUiEntityMapToUiState.enabled) {
             turboModeViewModel.finish();
         } else {
@@ -91,27 +88,53 @@
     }
 
     /**
+     * Returns null when the screen has nothing it can draw: the feature state is missing or holds
+     * fewer than REQUIRED_ITEM_COUNT items. Callers finish the screen in that case.
+     */
+    private TurboModeUiEntity mapToUiStateOrNull(TurboModeFeatureState turboModeFeatureState) {
+        if (turboModeFeatureState == null || turboModeFeatureState.items.size() < REQUIRED_ITEM_COUNT) {
+            return null;
+        }
+        return mapToUiState(turboModeFeatureState);
+    }
+
+    /**
      * The feature state must hold at least two items, because items.get(1) throws
-     * IndexOutOfBoundsException for fewer. When enabled, the primary button goes to the main
-     * screen and a secondary button disables turbo mode. When disabled, the primary button enables
-     * it and there is no secondary button.
+     * IndexOutOfBoundsException for fewer. mapToUiStateOrNull checks this before mapping.
      */
     public final TurboModeUiEntity mapToUiState(TurboModeFeatureState turboModeFeatureState) {
-        ComponentFactory enableTurboModeClick = new ComponentFactory(0, this, TurboModeViewModel.class, "onEnableTurboModeClicked",
-                "onEnableTurboModeClicked()V", 0, 4);
+        Intrinsics.checkNotNullParameter(turboModeFeatureState, "<this>");
+        return turboModeFeatureState.enabled ? mapEnabledState(turboModeFeatureState) : mapDisabledState(turboModeFeatureState);
+    }
+
+    /** The primary button goes to the main screen and the secondary button disables turbo mode. */
+    private TurboModeUiEntity mapEnabledState(TurboModeFeatureState turboModeFeatureState) {
         ComponentFactory disableTurboModeClick = new ComponentFactory(0, this, TurboModeViewModel.class, "onTurboModeDisableClicked",
                 "onTurboModeDisableClicked()V", 0, 5);
         ComponentFactory navigateToMainClick = new ComponentFactory(0, this, TurboModeViewModel.class, "onNavigateToMainButtonClicked",
                 "onNavigateToMainButtonClicked()V", 0, 6);
-        Intrinsics.checkNotNullParameter(turboModeFeatureState, "<this>");
-        boolean enabled = turboModeFeatureState.enabled;
-        StringWrap.Resource title = enabled ? new StringWrap.Resource(2132018166) : new StringWrap.Resource(2132018165);
+        StringWrap.Resource title = new StringWrap.Resource(2132018166);
+        ButtonState primaryButton = new ButtonState(new StringWrap.Resource(2132018162), navigateToMainClick);
+        ButtonState secondaryButton = new ButtonState(new StringWrap.Resource(2132018163), disableTurboModeClick);
+        return buildUiEntity(turboModeFeatureState, title, primaryButton, secondaryButton);
+    }
+
+    /** The primary button enables turbo mode and there is no secondary button. */
+    private TurboModeUiEntity mapDisabledState(TurboModeFeatureState turboModeFeatureState) {
+        ComponentFactory enableTurboModeClick = new ComponentFactory(0, this, TurboModeViewModel.class, "onEnableTurboModeClicked",
+                "onEnableTurboModeClicked()V", 0, 4);
+        StringWrap.Resource title = new StringWrap.Resource(2132018165);
+        ButtonState primaryButton = new ButtonState(new StringWrap.Resource(2132018164), enableTurboModeClick);
+        // A null secondary button is valid here; the view binds it through an optional binder.
+        return buildUiEntity(turboModeFeatureState, title, primaryButton, null);
+    }
+
+    /** Joins the title and buttons of one mode with the item content that both modes share. */
+    private static TurboModeUiEntity buildUiEntity(TurboModeFeatureState turboModeFeatureState, StringWrap.Resource title,
+            ButtonState primaryButton, ButtonState secondaryButton) {
         ArrayList items = turboModeFeatureState.items;
         TurboModeFeatureItem firstItem = (TurboModeFeatureItem) CollectionOperations.first(items);
         TurboModeFeatureItem secondItem = (TurboModeFeatureItem) items.get(1);
-        ButtonState primaryButton = enabled ? new ButtonState(new StringWrap.Resource(2132018162), navigateToMainClick) : new ButtonState(new StringWrap.Resource(2132018164), enableTurboModeClick);
-        // A null secondary button is valid here; the view binds it through an optional binder.
-        ButtonState secondaryButton = enabled ? new ButtonState(new StringWrap.Resource(2132018163), disableTurboModeClick) : null;
 
         String firstImageUrl = firstItem.imageUrl;
         String secondImageUrl = secondItem.imageUrl;
